The environment, country and setting rows show which entry is chosen only through the mark image next to the text. Nothing passes that state on to accessibility services, so with a screen reader a chosen row cannot be told from any other, and the user has to guess which country, setting or environment is active. Each of these three kinds of row should report itself as checkable and say whether it is currently checked, staying correct when a row is filled again with another item. What sighted users see must stay exactly as it is.

The three branches end in the same way: they read a flag from the item, turn it into a drawable id and hand that id to an image view. The environment row does it with `selected` and `ivSelected`, the country row with `checked` and `ivCheck`, the setting row with `selected` and `ivCheck`. After that the branch returns, so the flag's only trace is a picture. None of these lines sets a content description or a checked state, and an image resource carries no meaning of its own for a screen reader.

Take a country row whose item has `checked` true. Today `icon` becomes `checkedIcon`, the image changes, and the row's accessibility node still has the default values of a plain view: not checkable, not checked. With `checked` false the image is 2131231208 and the node is identical. With the new lines the images are the same two, but the first row's node has checkable true and checked true, and the second has checkable true and checked false. A screen reader can then put that into words in the user's own language.

The simplest alternative is a content description on the mark. That needs translated texts for both states, and I would have to bring in new string resources for something the platform already expresses as a property of the node. Another is calling `setSelected` on the row. That passes the selected state down to child views and can switch any state-dependent colours or backgrounds they have, so it risks a visual change. I want one that touches nothing but the node.

So I use the framework's `View.AccessibilityDelegate` and override only `onInitializeAccessibilityNodeInfo`. It calls super first, so the normal node content is filled in as usual, and then sets the two properties. Since all three branches need the same thing, it belongs in one private static helper, `exposeChecked`, which takes the view and the flag. Each branch reads its flag once into a local and uses it for both the image and the helper, so the picture and the reported state cannot drift apart within one bind.

Reuse is the case that matters most. A list view gets filled again with different items, and a delegate left over from an earlier item would report the wrong state. Because the helper runs on every bind, for checked and unchecked items alike, each bind installs a delegate holding the current flag. Calling it only for checked rows would be shorter, but a view that once showed the chosen country would go on claiming to be checked. It would also leave unchecked rows silent instead of reporting that they are not checked.

The state should sit on the whole row and not on the mark, since the row is what a user lands on and activates. I pass `holder.a`, which is probably the row's own view; that has to be checked before I rely on it. I also have to check that no other code installs its own accessibility delegate on these rows, because a view holds only one and ours would replace it. The list widget's own item delegate should be fine, as RecyclerView attaches it after binding and forwards to the one it finds there.

Callers need nothing new. `CountryLambda` builds its binder with id 15 and `DispatchingLambda` builds one with id 0, both through the same constructor, which stays as it is. The conditions for the images keep their meaning too: the country and setting rows drop the negation and swap the two results, which gives the same id for either value of the flag.

A test should bind each of the three kinds of row with the flag on and off, create the row's node info, and assert both `isCheckable` and `isChecked`. The most valuable case binds one view to a checked item and then to an unchecked one, and expects checked to be false at the end. Beyond that I would try it with a screen reader on a device, mainly to learn whether a row that keeps focus while its state flips is announced again at once or only when it is next visited.

@@ -66,6 +66,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -149,8 +150,10 @@
                     binding.tvShopUrl.setText(shopText);
                     // A selected row takes its own image; an unselected one shares uncheckedIcon
                     // with the country and setting rows.
-                    int icon = ((EnvironmentItem) holder.v()).selected ? 2131231182 : uncheckedIcon;
+                    boolean selected = ((EnvironmentItem) holder.v()).selected;
+                    int icon = selected ? 2131231182 : uncheckedIcon;
                     binding.ivSelected.setImageResource(icon);
+                    exposeChecked(holder.a, selected);
                     return;
                 }
             case 1:
@@ -354,8 +357,10 @@
                     binding.tvName.setText(((CountryItem) holder.v()).displayName);
                     // Checked countries get checkedIcon and others the unchecked mark id; setting
                     // rows in branch 18 use the same pair.
-                    int icon = !((CountryItem) holder.v()).checked ? 2131231208 : checkedIcon;
+                    boolean checked = ((CountryItem) holder.v()).checked;
+                    int icon = checked ? checkedIcon : 2131231208;
                     binding.ivCheck.setImageResource(icon);
+                    exposeChecked(holder.a, checked);
                     return;
                 }
             case 16:
@@ -387,8 +392,10 @@
                     binding.tvTitle.setText(((SettingOption) holder.v()).title);
                     String subtitle = ((SettingOption) holder.v()).subtitle;
                     binding.tvSubtitle.setText(subtitle);
-                    int icon = !((SettingOption) holder.v()).selected ? 2131231208 : checkedIcon;
+                    boolean selected = ((SettingOption) holder.v()).selected;
+                    int icon = selected ? checkedIcon : 2131231208;
                     binding.ivCheck.setImageResource(icon);
+                    exposeChecked(holder.a, selected);
                     return;
                 }
             case 19:
@@ -450,6 +457,23 @@
         }
     }
 
+    /**
+     * Reports the row to accessibility services as checkable, together with its current state. The
+     * mark in the row is only an image, so a screen reader learns the state from here. It has to
+     * run on every bind, for unchecked rows too, so that a reused view never keeps the state of
+     * the item it showed before.
+     */
+    private static void exposeChecked(View row, final boolean checked) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Always returns Unit.INSTANCE, which is the result a Kotlin Unit-returning Function1
